Configuration parsing in the message sender base class only works when a concrete sender extends it directly with a concrete type argument. A sender that subclasses another concrete sender fails with "配置信息解析失败". A sender built on an intermediate generic base class can also be parsed into the wrong type, for example when the base reorders or wraps its type parameter. Senders should be able to sit anywhere in a class hierarchy, and the configuration should always be parsed as the type the hierarchy actually binds. A raw sender should still be rejected as it is today.

`setConfigurationVO` turns the stored JSON into the configuration object through `getJavaType`. That method asks the runtime class for its generic superclass. If the result is a `ParameterizedType`, it passes the first actual type argument to `objectMapper.constructType`. Otherwise it throws `RuntimeException("无法获取泛型类型信息")`, and `setConfigurationVO` wraps that in an `IllegalArgumentException`. The comment in `getJavaType` admits the limitation: only the direct superclass's first type argument is read.

This leads to two separate failures. First, suppose `LoudConsoleSender extends ConsoleSender`, and `ConsoleSender extends MessageSender<ConsoleConfig>`. The generic superclass of `LoudConsoleSender` is the plain class `ConsoleSender`. The method then throws, even though the hierarchy clearly binds `T` to `ConsoleConfig`. Second, and worse, the method silently picks the wrong argument when there is an intermediate generic base. Take `Base<R, C> extends MessageSender<C>` with `Concrete extends Base<Resp, Cfg>`. Today the JSON is parsed as `Resp`. With `Base<C> extends MessageSender<List<C>>` and `Concrete extends Base<Cfg>`, it is parsed as a single `Cfg` instead of a list. The direct superclass's first argument simply isn't `T`.

The right fix is to follow the generic chain from the runtime class up to `MessageSender`. At each level I record which `JavaType` every type parameter of the superclass is bound to. An argument can be a concrete class. It can be a type variable of the current class, which I look up in the bindings from the level below. It can also be a parameterized or array type built from those. When the walk reaches `MessageSender`, the binding for its single type parameter is the configuration type. If that binding is missing, the method throws the same `RuntimeException` with the same message as today.

I build the result directly as Jackson `JavaType`s instead of reflective `Type`s. That way a nested case like `List<C>` can be assembled with `getTypeFactory().constructParametricType`, without writing my own `ParameterizedType` implementation. Arrays go through `constructArrayType`. A wildcard resolves through its first upper bound. Anything else, meaning plain classes, still goes through `objectMapper.constructType`, the same call used now. Jackson's type factory can probably find supertype parameters by itself, but that API has changed between versions. A short walk with plain reflection is predictable and keeps the failure message under this class's control.

The resolver returns null for a type variable with no binding, and it propagates that null out of parameterized and array types. A null binding then ends up as "no configuration type" at the top. This covers the raw cases correctly. `RawSender extends MessageSender` has a plain class as its generic superclass, so no binding for `T` is ever made and the method throws as before. The suite's raw sender should therefore still get the `IllegalArgumentException` it gets today. A raw superclass in the middle only matters if the configuration type depends on it. For `Sub extends Base` (raw) with `Base<X> extends MessageSender<X>`, `X` stays unbound and the method throws. For `Sub extends ConsoleSender`, the bound `ConsoleConfig` is found one level up, which is exactly the behaviour I want.

The bindings are replaced at every level, not accumulated. Type variables belong to a specific class, so only the previous level's variables can appear in the current superclass's arguments. When a level's superclass is raw, the map resets to empty. The loop always ends, because every runtime instance is of a proper subclass of the abstract `MessageSender`, so the superclass chain must pass through it.

For the direct case nothing changes. With `ConsoleSender extends MessageSender<ConsoleConfig>`, the first level binds `T` to `constructType(ConsoleConfig)` and the loop stops at `MessageSender`. That is the same `JavaType` the current code returns. The existing example sender and test sender keep working unchanged. Callers see a difference only in the cases that used to throw or pick the wrong type.

A few comments have to follow the new behaviour. The comment in `setConfigurationVO` talks about "a sender without a type argument". It should now say a sender whose configuration type cannot be resolved. The comment inside `getJavaType` describes the old limitation and must be rewritten. I also note on the class Javadoc that `T` may be bound directly, through a generic base, or by subclassing a concrete sender, because sender authors read that first. The new code needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`.

Tests should pin down several cases. A direct sender parses into its config type. A subclass of a concrete sender parses into the inherited config type instead of failing. A base with reordered parameters such as `Base<R, C>` picks `C`. A wrapping base such as `MessageSender<List<C>>` yields a list of configs. A raw sender, or a subclass that leaves a needed variable unbound, still raises `IllegalArgumentException` with the cause message "无法获取泛型类型信息", and `configurationVO` keeps its previous value.

@@ -9,11 +9,19 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息发送渠道类型父类
+ * <p>
+ * The configuration type is T as bound by the concrete sender, which may extend MessageSender
+ * directly, through a generic base class, or by subclassing another concrete sender.
  */
 @Getter
 @Setter
@@ -31,7 +39,7 @@
 
     public void setConfigurationVO(String configuration) {
         try {
-            // A parse failure, or a sender without a type argument, is thrown to the caller;
+            // A parse failure, or a sender whose configuration type cannot be resolved, is thrown to the caller;
             // configurationVO then keeps its previous value.
             this.configurationVO = objectMapper.readValue(configuration, getJavaType());
         } catch (Exception e) {
@@ -73,15 +81,60 @@
     }
 
     private JavaType getJavaType() {
-        // Only the direct superclass's first type argument is read: a concrete sender should
-        // extend MessageSender<SomeConfig> directly, and a raw superclass throws.
-        Type type = this.getClass().getGenericSuperclass();
+        // Walks from the runtime class up to MessageSender, binding each superclass's type
+        // parameters level by level. A raw superclass throws only if T depends on it.
+        Map<TypeVariable<?>, JavaType> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != MessageSender.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> rawSuper = current.getSuperclass();
+            Map<TypeVariable<?>, JavaType> next = new HashMap<>();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = rawSuper;
+        }
+        JavaType configType = bindings.get(MessageSender.class.getTypeParameters()[0]);
+        if (configType == null) {
+            throw new RuntimeException("无法获取泛型类型信息");
+        }
+        return configType;
+    }
+
+    /**
+     * Resolves a type against the type variable bindings of the level below.
+     * Returns null when it depends on a variable that is not bound.
+     */
+    private JavaType resolveType(Type type, Map<TypeVariable<?>, JavaType> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            return objectMapper.constructType(parameterizedType.getActualTypeArguments()[0]);
-        }else{
-            throw new RuntimeException("无法获取泛型类型信息");
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            JavaType[] resolved = new JavaType[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+            }
+            return objectMapper.getTypeFactory()
+                    .constructParametricType((Class<?>) parameterizedType.getRawType(), resolved);
         }
+        if (type instanceof GenericArrayType) {
+            JavaType component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : objectMapper.getTypeFactory().constructArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return objectMapper.constructType(type);
     }
 
 
